The request builder drops keys whenever a caller's map holds a null value. Two cases show it. An entry such as CityId set to null vanishes from QueryDict. A null meant to clear a paging default, such as PageIndex, removes that default entirely instead of sending null. Callers have no way to send an explicit JSON null through either setParams overload, and nothing warns them.

Null entries should reach the server as JSON null, in both overloads. Everything else in the request should stay exactly as today.

Both overloads also repeat the same map copying and outer-object code, so any fix has to be made twice. That duplication should go.

Both setParams overloads copy a caller's map into a JSONObject with the same keySet iterator loop. Each ends with `data.put(key, map.get(key))` or `queryDict.put(key, queryParams.get(key))`. In the JSON library used here, put with a null value does not store a null. It removes any existing mapping for that key. So a null entry in a caller's map never reaches the request. When the key already holds one of the defaults, the default is deleted as well. I can read this straight from the loops: nothing converts null before put is called.

The first overload makes this worst. The paging defaults go into data before dataParams is copied, and the comment above the copy says matching keys in dataParams replace them. Take dataParams of {PageIndex: 3, Orderby: null}. Today Data comes out as PageIndex 3, PageSize 20, RecordCount 0 and QueryDict {}, with no Orderby key at all. The Orderby default of JSONObject.NULL was put earlier and then removed by the null. A caller who writes Orderby: null wants exactly what the default already gives, and gets the opposite.

The QueryDict case fails the same way. With queryParams {CityId: null, Name: "x"}, QueryDict today is {"Name":"x"}. If the service treats a present-but-null filter differently from a missing one, the caller cannot express it.

The fix is to store JSONObject.NULL whenever a map value is null. That is the library's own marker for JSON null, and the code already uses it for the Orderby default. With it, the first example keeps Orderby as null, and the second gives QueryDict {"CityId":null,"Name":"x"}.

The other weakness is duplication. The map-copying loop appears three times and the outer RCode, ClientType, Module, Method, Data object is built twice. A null fix made in the loops by hand would have to be repeated in three places and kept in step. I will move the copying into one private helper, `copyInto`, that writes a map's entries into a given JSONObject. A thin `toJSON` wraps it for the case where a fresh object is wanted. The outer object goes into a private `wrap(method, data)`.

The first overload then builds queryDict with toJSON, puts the paging defaults as before, and copies dataParams into the existing data object with copyInto. Keeping the copy into the same object matters, because the override order the paging comment describes must not change. The second overload becomes toJSON(params) followed by wrap. Both stay public and static with the same signatures and the same throws JSONException. The existing calls with a null second map keep working, as does the two-argument call that passes null and "GetRegionHotList".

I could have added a null check inside each existing loop and left the shape of the file alone. That would be a smaller change, but it keeps three copies of the same rule, and the next tweak to value handling would again have to be made three times. I could also have used the JSONObject(Map) constructor. That does nothing for nulls and its handling of null values differs between library versions, so I would be trading one silent rule for another. An explicit conversion in one helper is clearer.

The helper iterates entrySet instead of keySet plus get. That avoids a second lookup, and with a HashMap it visits entries in the same order as the key iteration did. Map.Entry comes through the existing Map import, so Iterator and Set are no longer used and their imports go. The wrap helper names its local `request` instead of `JSONObject`. The old local shadowed the class name, which is why the file carried a comment explaining that put calls the instance. That comment becomes unnecessary and goes with the old block.

Everything else must stay byte-for-byte the same in output. wrap puts RCode "YOUR_RCODE", ClientType 0, Module "SmartTour", Method and Data in the same order as the old blocks. So the serialized string keeps its field order where the JSONObject implementation keeps insertion order. A null method name still goes through put("Method", null) and so still leaves Method out, as today. I am deliberately not routing that value through the null conversion, because the task concerns the caller's map entries. A null map still yields an empty object: toJSON checks for null, and the first overload still guards the dataParams copy. A null key still reaches put exactly as before and fails the same way. A dataParams entry for QueryDict still replaces the built query dict, because the copy still runs after QueryDict is put.

One behaviour does change, and it is the point of the task. A null value in dataParams for one of the paging keys now sends null instead of deleting the key. Take {PageIndex: null}. Today Data has no PageIndex at all. Afterwards it has PageIndex null alongside PageSize 20. I will extend the paging comment to say so. I will also add a sentence to the class comment and to the second overload's javadoc, so the null rule is stated where callers read. The get method is untouched, since it only forwards whatever string it receives.

There is one risk to flag rather than hide. If any screen today relies on a null entry being dropped, for example by filling a query map from optional fields, its request gains explicit nulls. The service probably handles JSON null in these fields, since the Orderby default already sends one. Still, the callers that build maps from optional input should be checked against the service's expectations.

A test should pin down four things. First, a null in queryParams appears as JSONObject.NULL inside QueryDict. Second, {PageIndex: 3, Orderby: null} gives PageIndex 3, PageSize 20, RecordCount 0 and Orderby null. Third, the two-argument overload with {A: null} gives Data {"A":null}, while with a null map it still gives Data {}. Fourth, the outer fields and their values are unchanged for an ordinary non-null call, such as a map of {Keyword: "park"} with the method "GetCircleList".

@@ -1,15 +1,14 @@
 /*
  * Builds JSON request strings and sends them to a SOAP web service. Both setParams overloads wrap
  * the caller's maps in the same outer object: RCode, ClientType 0, Module "SmartTour", the given
- * Method, and a Data object. The get method passes such a string as the single requestMessage
+ * Method, and a Data object. A null value in a caller's map is sent as JSON null, not dropped.
+ * The get method passes such a string as the single requestMessage
  * property of a SOAP 1.1 call to Common.URL and returns the response text. Callers build the
  * string with setParams first and then hand it to get; no state is kept between calls.
  */
 package com.tencent.weibo.api;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,63 +50,66 @@
 
 	public static String setParams(Map<String, Object> queryParams,
 			Map<String, Object> dataParams, String method) throws JSONException {
-		JSONObject queryDict = new JSONObject();
-		if (queryParams != null) {
-			Set<String> set = queryParams.keySet();
-			Iterator<String> ceItr = set.iterator();
-			while (ceItr.hasNext()) {
-				String key = ceItr.next();
-				queryDict.put(key, queryParams.get(key));
-			}
-		}
+		JSONObject queryDict = toJSON(queryParams);
 		JSONObject data = new JSONObject();
 		// The paging defaults are put before dataParams is copied, so matching keys in dataParams
-		// replace them; for example, {PageIndex: 3} gives page 3 with PageSize still 20.
+		// replace them; for example, {PageIndex: 3} gives page 3 with PageSize still 20. A null
+		// value there is sent as JSON null rather than deleting the default.
 		data.put("PageIndex", 1);
 		data.put("PageSize", 20);
 		data.put("RecordCount", 0);
 		data.put("Orderby", JSONObject.NULL);
 		data.put("QueryDict", queryDict);
 		if (dataParams != null) {
-			Set<String> set = dataParams.keySet();
-			Iterator<String> ceItr = set.iterator();
-			while (ceItr.hasNext()) {
-				String key = ceItr.next();
-				data.put(key, dataParams.get(key));
-			}
+			copyInto(data, dataParams);
 		}
-		// This local variable has the class's name, so each JSONObject.put below calls this
-		// instance rather than a static method.
-		JSONObject JSONObject = new JSONObject();
-		JSONObject.put("RCode", "YOUR_RCODE");
-		JSONObject.put("ClientType", 0);
-		JSONObject.put("Module", "SmartTour");
-		JSONObject.put("Method", method);
-		JSONObject.put("Data", data);
-		return JSONObject.toString();
+		return wrap(method, data);
 	}
 	
 	/**
 	 * Unlike the other overload, Data holds only the caller's entries, with no paging defaults and
-	 * no QueryDict.
+	 * no QueryDict. Null values are kept as JSON null.
 	 */
 	public static String setParams(Map<String, Object> params,
 			String method) throws JSONException {
-		JSONObject data = new JSONObject();
-		if (params != null) {
-			Set<String> set = params.keySet();
-			Iterator<String> ceItr = set.iterator();
-			while (ceItr.hasNext()) {
-				String key = ceItr.next();
-				data.put(key, params.get(key));
-			}
+		return wrap(method, toJSON(params));
+	}
+
+	/**
+	 * Copies every entry of the map into a new JSONObject; a null map gives an empty object.
+	 */
+	private static JSONObject toJSON(Map<String, Object> values)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		if (values != null) {
+			copyInto(json, values);
 		}
-		JSONObject JSONObject = new JSONObject();
-		JSONObject.put("RCode", "YOUR_RCODE");
-		JSONObject.put("ClientType", 0);
-		JSONObject.put("Module", "SmartTour");
-		JSONObject.put("Method", method);
-		JSONObject.put("Data", data);
-		return JSONObject.toString();
+		return json;
+	}
+
+	/**
+	 * Puts every entry of the map into target, replacing keys already there. A null value is
+	 * stored as JSONObject.NULL, because put with a null value removes the key instead.
+	 */
+	private static void copyInto(JSONObject target, Map<String, Object> values)
+			throws JSONException {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			target.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+		}
+	}
+
+	/**
+	 * Builds the outer request object shared by both setParams overloads.
+	 */
+	private static String wrap(String method, JSONObject data)
+			throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("RCode", "YOUR_RCODE");
+		request.put("ClientType", 0);
+		request.put("Module", "SmartTour");
+		request.put("Method", method);
+		request.put("Data", data);
+		return request.toString();
 	}
 }
